Each detection task appends its timestamp to the per-key list in the pending aggregate. When the throttle check says not to log yet, the timestamp simply stays there. On a busy scanner or text detector, the same key can pile up an unbounded list of timestamps between flushes. Callers need a way to cap how many timestamps a single key keeps, keeping the most recent ones and dropping the oldest. Both the scan and the text variants should support this. Tasks created as they are today must behave exactly as before, with no limit.

Today `run` does the same thing in both branches. It fetches the pending aggregate for the aggregated event type, creating it on first use. It looks up the collection for the key, seeds a new `ArrayList(3)` if there is none, and otherwise appends the timestamp with duplicates allowed. Then it asks `shouldLog` with the current `elapsedRealtime`. The comment in the scan branch says it plainly: when `shouldLog` returns false, "the timestamp simply stays in the aggregate". Nothing in this class ever shrinks a key's collection. If the throttle keeps refusing, or a key fires far more often than the flush interval, the list for that key grows by one entry per task for as long as the aggregate lives.

The growth starts here, so the limit belongs here too. The aggregate objects and `shouldLog` live on `ScanLogger` and `TextDetector`, and changing them would touch what `LogEventTask` probably reads and how it serialises. Bounding the list at the point of append affects only how many entries a key holds, not their shape or meaning.

I want the cap to be an option of the task, passed at construction, so each producer decides how much history per key it can afford. I add a `maxTimestampsPerKey` field next to the other public finals. Each constructor gets a sibling that takes the cap as an extra trailing `int`. The existing four-argument constructors keep their signatures and delegate with `this(..., 0)`. That way every current caller compiles unchanged and gets cap 0. A value of zero or below means "no cap", so the old unbounded behaviour stays the default. I considered `Integer.MAX_VALUE` as the default sentinel. But a non-positive cap has no sensible meaning as a real limit, and treating all of them as "unbounded" avoids a task that throws away every timestamp because of a zero.

The new constructors assign the fields exactly as before, including `kind`. The unused `UNKNOWN_EVENT` locals stay where they are. Since `kind` drives the casts in `run`, the delegating constructors must not set it themselves. They only forward, and the final fields are assigned once in the full constructor.

For trimming I add one private helper that both branches call right after the append, whether the collection was newly built or already present. It returns at once when the cap is not positive. Otherwise it walks the collection's iterator and removes elements from the front while `size()` is above the cap. The lists this class creates are `ArrayList`s that only grow by `add`, so the front holds the oldest timestamps, and dropping from there keeps the most recent ones. I chose the iterator over casting to `List` and calling `remove(0)`. The map values are handled as raw `Collection` throughout this method, and the iterator works for any collection that supports removal without assuming more about its type. This needs `java.util.Iterator`, so that import comes along.

I also thought about refusing the new timestamp once the cap is reached, keeping the oldest instead. That would freeze a key's history at whatever happened first and ignore everything after. The newest detections are the ones that describe current behaviour, so dropping the oldest is the better policy.

A worked example for the scan branch: three tasks for config C with timestamps 100, 250 and 400, and `shouldLog` returning false each time. Today C ends up mapped to [100, 250, 400]. With a cap of 2 on those tasks, C ends up mapped to [250, 400]: the first two appends stay within the cap, and the third pushes the size to 3, so the helper drops 100. With the old constructors, or a cap of 0, C still maps to [100, 250, 400], exactly as now. The text branch behaves the same way for a `DetectionKey` in the `StateModel`.

Because the aggregate is shared across tasks and only the cap travels with each task, the limit in force is whatever the current task carries. If earlier uncapped tasks already built a list of five entries for a key and then a task with cap 2 arrives, its append makes six entries. The helper then loops until two remain, keeping the newest two. The `while` condition checks size against the cap on every step, so a single pass handles that catch-up. A freshly seeded list holds one element, so any positive cap leaves it alone. That is why calling the helper after the whole if/else is safe in both cases.

The trim happens before `shouldLog` and before the `LogEventTask` is queued. When a flush is triggered, the task is built from the logger or detector, which probably reads the already-trimmed aggregate. The order of `lastLogTimes` being set before queuing stays as it is. Entries dropped by the cap are gone for good and will never be logged. That is the intended trade of memory for completeness, and the class comment and field comment say so.

Several comments become incomplete and need mending. The class header says `run` "appends the timestamp to the list for the key", which is no longer the whole story when a cap is set. The scan branch's "[100, 250]" example is still true only without a cap, so I qualify it and add the capped case. The "on false the timestamp simply stays in the aggregate" line becomes "stays, subject to the cap". The text branch shares the logic but has no such comments, so it only gains the helper call.

A test should pin down several things. The four-argument constructors leave lists unbounded, so three appends give three entries. A cap of 2 keeps exactly the last two timestamps in insertion order for both a `ScanLogger` and a `TextDetector`. A cap of 1 on a new key leaves the single seeded timestamp. A pre-filled list longer than the cap is cut down to the newest `maxTimestampsPerKey` entries by one run. A negative cap behaves like no cap. The test should also check that the throttle path, with `lastLogTimes` and the queued `LogEventTask`, still fires under the same conditions as before.

@@ -4,7 +4,9 @@
  * with a DetectionConfig key and DeeplinkHandler listener, 1 for a TextDetector with a
  * DetectionKey and ReferralCallbacks. run gets the target's pendingEvents map, creates the entry
  * for the aggregated event type if it is absent, and appends the timestamp to the list for the
- * key. It then calls shouldLog with the current elapsedRealtime. On true it stores that time in
+ * key. When the task carries a positive cap on timestamps per key, the oldest entries in that list
+ * are dropped until it is back within the cap; a cap of zero or below leaves the list unbounded.
+ * It then calls shouldLog with the current elapsedRealtime. On true it stores that time in
  * lastLogTimes and queues a LogEventTask on BackgroundExecutor.INSTANCE.
  */
 package app.core;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AggregateTask implements Runnable {
     /**
@@ -39,14 +42,24 @@
      */
     public final long timestamp;
     public final Object listener;
+    /**
+     * Largest number of timestamps kept for the key after the append; the oldest are dropped
+     * first. Zero or below means no cap, which is what the constructors without it use.
+     */
+    public final int maxTimestampsPerKey;
 
     public AggregateTask(TextDetector textDetector, DetectionKey detectionKey, long timestamp, ReferralCallbacks referralCallbacks) {
+        this(textDetector, detectionKey, timestamp, referralCallbacks, 0);
+    }
+
+    public AggregateTask(TextDetector textDetector, DetectionKey detectionKey, long timestamp, ReferralCallbacks referralCallbacks, int maxTimestampsPerKey) {
         this.kind = 1;
         TextEventType eventType = TextEventType.UNKNOWN_EVENT;
         this.target = textDetector;
         this.key = detectionKey;
         this.timestamp = timestamp;
         this.listener = referralCallbacks;
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
     }
 
     @Override
@@ -71,8 +84,9 @@
                 DetectionConfig detectionConfig = (DetectionConfig) this.key;
                 Collection collection = (Collection) detectionMap.get(detectionConfig);
                 // A missing key gets a new list seeded with this timestamp, and an existing key's
-                // list is appended to, duplicates included. Two tasks for config C at 100 and 250
-                // leave C mapped to [100, 250].
+                // list is appended to, duplicates included. Without a cap, two tasks for config C
+                // at 100 and 250 leave C mapped to [100, 250]; with a cap of 1 the second task
+                // leaves only [250].
                 if (collection == null) {
                     collection = new ArrayList(3);
                     boolean added = collection.add(boxedScanTimestamp);
@@ -85,10 +99,11 @@
                 } else {
                     collection.add(boxedScanTimestamp);
                 }
+                trimOldest(collection);
                 long scanNow = SystemClock.elapsedRealtime();
                 // On true the current time goes into lastLogTimes before the LogEventTask carrying
-                // the logger and listener is queued; on false the timestamp simply stays in the
-                // aggregate.
+                // the logger and listener is queued; on false the timestamp stays in the
+                // aggregate, subject to the cap on timestamps per key.
                 if (scanLogger.shouldLog(scanEventType, scanNow)) {
                     scanLogger.lastLogTimes.put(scanEventType, scanNow);
                     executor = BackgroundExecutor.INSTANCE;
@@ -126,6 +141,7 @@
                 } else {
                     textCollection.add(boxedTextTimestamp);
                 }
+                trimOldest(textCollection);
                 long textNow = SystemClock.elapsedRealtime();
                 if (textDetector.shouldLog(textEventType, textNow)) {
                     textDetector.lastLogTimes.put(textEventType, Long.valueOf(textNow));
@@ -136,12 +152,32 @@
         }
     }
 
+    /**
+     * Drops entries from the front of the collection, which holds the oldest timestamps, until
+     * it is no larger than maxTimestampsPerKey. Does nothing when no cap is set.
+     */
+    private void trimOldest(Collection collection) {
+        if (this.maxTimestampsPerKey <= 0) {
+            return;
+        }
+        Iterator iterator = collection.iterator();
+        while (collection.size() > this.maxTimestampsPerKey && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public AggregateTask(ScanLogger scanLogger, DetectionConfig detectionConfig, long timestamp, DeeplinkHandler deeplinkHandler) {
+        this(scanLogger, detectionConfig, timestamp, deeplinkHandler, 0);
+    }
+
+    public AggregateTask(ScanLogger scanLogger, DetectionConfig detectionConfig, long timestamp, DeeplinkHandler deeplinkHandler, int maxTimestampsPerKey) {
         this.kind = 0;
         ScanEventType scanEventType = ScanEventType.UNKNOWN_EVENT;
         this.target = scanLogger;
         this.key = detectionConfig;
         this.timestamp = timestamp;
         this.listener = deeplinkHandler;
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
     }
 }
